The list of quote templates for a service loses the user's place. Someone who has scrolled down a long list and then rotates the device, or comes back after the page's view has been torn down, can land at the top again, because the templates may arrive only after the fresh, empty list has been laid out. The list should come back where the user left it once templates are there to show, including when they arrive late or after an empty list. Later updates must not move the list back to that old place.

The fragment streams templates into the adapter between onStart and onStop, and each emission swaps the whole list and calls notifyDataSetChanged. Nothing in onCreate, onStart or onStop touches the scroll position. Whatever survives a view being rebuilt is therefore left to what RecyclerView saves by itself, and that mechanism has a timing weakness which matters here.

RecyclerView hands its saved state to the layout manager when the view hierarchy is restored, and the layout manager holds it only until the next completed layout pass. If that pass runs over an adapter with no items, the state is used up without placing anything. A new view probably starts with an empty adapter, and the rows come from an observable that is subscribed in onStart. If the observable has the list ready on subscription, the position survives. If the list comes from a load that finishes later, the first layout is empty and the place is gone.

Take a service with twelve templates and a user who has row 7 at the top of the screen when the device rotates. Under the present lines, with the list arriving after the first layout, the adapter gets twelve rows, notifyDataSetChanged triggers a layout with no remembered anchor, and row 0 is at the top. Under the new lines the layout state is written to the bundle, read back in onCreate and held in listPosition. When the twelve rows arrive, itemCount is 12, the state goes to the layout manager right after notifyDataSetChanged, and the next layout puts row 7 back at the top.

The fix belongs in the fragment because the fragment knows both things that matter: when a view is new and when the first real list has landed. A restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView, and I would have to check which version the app builds against. Keeping the position in the shared view model is another option, yet that object is scoped to the activity and used by others, and a scroll offset is purely a matter for this view. Saving only a row index would lose the partial offset of the top row, so I keep the layout manager's own Parcelable.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance is replaced, so the state has to travel through onSaveInstanceState. ServiceViewPagerAdapter keeps its TemplateFragment in a lazy property, so the same instance can probably outlive its view when the pager discards a distant page. No fresh bundle helps there, so onDestroyView stores the state in the field. Reading the bundle in onCreate rather than at view creation means an old bundle value cannot overwrite a newer one taken from a destroyed view.

A position that is still waiting must not be replaced by the state of an empty list. If the device rotates twice before the templates arrive, the second save would otherwise record a list with no rows and forget row 7. So currentListPosition returns the waiting value first and asks the layout manager only when none is pending. It also copes with a missing view, because onSaveInstanceState can run after the view has been destroyed, and then the field already holds the right answer.

The waiting position is used once. An emission that leaves the adapter at itemCount 0 keeps it pending, so an empty list followed by a full one still ends at row 7. After the first non-empty list the field becomes null, and any later emission returns early from restoreListPosition. That matters because emissions keep coming while the fragment is started, and a user who has since scrolled to row 2 must not be thrown back to row 7. If the list has shrunk so far that the saved row no longer exists, LinearLayoutManager drops an out-of-range anchor and chooses its own, so I add no clamping.

The order inside the subscription needs care. The adapter has to receive the new list before its count means anything, so the restore comes last. Since I need the RecyclerView for that step too, I look it up once per emission and keep the adapter in a local. Each emission still replaces the whole list and rebinds every row, so the existing remark about resetting the delete spinner stays true.

A test should recreate the fragment with a list that arrives only after the first layout and check that the same row is at the top. It should repeat that with an empty emission first, and with two recreations before any list arrives. A further case should destroy only the view and build it again on the same instance. The last one should scroll after the restore, emit again, and check that the list stays where the user put it.

@@ -3,12 +3,14 @@
  * ServiceTemplateViewModel is scoped to the host activity, so the adapter and any sibling fragment
  * use the same instance. onCreate reads the service id from the activity's intent. Each onStart
  * starts the view model and streams the list into the adapter, and onStop drops that subscription,
- * so the list only updates while the fragment is started.
+ * so the list only updates while the fragment is started. The scroll position is kept when the view
+ * or the whole fragment is recreated, and is put back with the first list that has any rows.
  */
 package pro360.com.pro_app.ui.service.template
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var serviceID: String
 
+    // Scroll position of an earlier view, waiting for rows to apply it to. Null when there is
+    // nothing to put back.
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val LIST_POSITION_KEY = "template_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity scope lets the instance outlive this fragment and be shared with whatever
@@ -40,6 +50,9 @@
         viewModel = ViewModelProvider(activity!!).get(ServiceTemplateViewModel::class.java)
         // Read once here, because onStart and action both need it before any view exists.
         serviceID = ServiceDetailActivity.getServiceIDFromIntent(activity!!.intent)
+        // Read here and not per view, so an old bundle never replaces a position that
+        // onDestroyView stored later.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +76,11 @@
         // Each emission replaces the whole list and rebinds every row, which also resets any row
         // still showing a delete spinner.
         subscriptions.add(viewModel.templateList().subscribe {
-            requireView().findViewById<RecyclerView>(R.id.template_list).adapter
-                    .let { it as TemplateListAdapter }.templateList = it
-            requireView().findViewById<RecyclerView>(R.id.template_list).adapter!!.notifyDataSetChanged()
+            val list = requireView().findViewById<RecyclerView>(R.id.template_list)
+            val adapter = list.adapter as TemplateListAdapter
+            adapter.templateList = it
+            adapter.notifyDataSetChanged()
+            restoreListPosition(list)
         })
     }
 
@@ -78,6 +93,33 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and no bundle is handed over in that case.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    // A position still waiting for rows wins, because the list on screen is empty until then.
+    private fun currentListPosition(): Parcelable? {
+        return listPosition
+                ?: view?.findViewById<RecyclerView>(R.id.template_list)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        val position = listPosition ?: return
+        // A layout without rows would use the position up, so keep it for a later list.
+        if (list.adapter!!.itemCount == 0) return
+
+        list.layoutManager!!.onRestoreInstanceState(position)
+        // Only once, so later emissions leave the list where the user has scrolled to.
+        listPosition = null
+    }
+
     override fun action() {
         // Passing a null template opens the edit screen with nothing to preload, so saving there
         // adds a new template for this service.
